A group membership row is only a set of plain fields, so anyone holding a saved row and a fresh copy of the same membership from the server has to combine them field by field. It is easy to lose the local id, the upload state or the group remark name, or to let an outdated copy win. The row itself should be able to take in a server copy. It should ignore copies for another membership or ones known to be older, keep local values, leave known values alone where the server sends nothing, and report whether the copy was accepted. Existing accessors must behave as before.

The class describes itself as plain fields behind getters and setters, with setters that store whatever they are given. That is enough for reading and writing one row, but it leaves out something a membership row needs. The same membership can exist twice in memory: once as the saved local row and once as the copy that came from the server. Nothing in the class says how the two relate, or which values belong to which side.

The fields make the split fairly plain. The id is numeric, defaults to 0 and is separate from the GroupUID and UserID strings. I know that BuddyGroupMemberDao fills it from the "id" column of a cursor, so it belongs to the saved row. ShareDetailsActivity gets its members from a JSON result object, and those objects probably carry no meaningful local id. Replacing one object with the other therefore loses information.

Take a saved row with id 7, group "g1", user "42", UploadStatus "1", Status "0", remark name "Family" and ServerUpdateTimestame "1400000000". The server copy has id 0, the same group and user, Status "1", ServerUpdateTimestame "1400000500", and neither UploadStatus nor remark name. Today a caller who keeps the server object ends up with id 0 and a null UploadStatus and remark name. A caller who keeps the saved object still has Status "0". Getting both right means writing out each copied field by hand.

With the new behaviour, the caller passes the server copy to updateFromServer on the saved row. The row keeps id 7, UploadStatus "1" and "Family", takes Status "1" and the timestamp "1400000500", and the call returns true. If the two copies are swapped in time, so that the server object carries "1399999999", the call returns false and no field changes.

I put this on the row and not in the DAO or the screens, because the decision is about the meaning of the fields and needs neither a database nor a context. A general copy method would not do: it would bring over the id and UploadStatus, which are exactly the values that must stay. I also leave the setters alone. Callers rely on them storing what they are given, and a check hidden there would change results for code that never asked for a merge.

Before anything is taken over, the two rows have to be about the same membership. That means the same GroupUID and the same UserID, compared exactly, and a row lacking either value matches nothing. Two half-filled rows must not count as equal just because both have null in the same place. The inviter plays no part in this, since it describes how the user came into the group and not which membership it is. I expose the check as isSameMembership because a caller walking through a fetched list needs the same question answered to find the right saved row.

For age I use ServerUpdateTimestame and not ServerUpdateTime, because I have no format to rely on for the latter. The timestamp is a String, and comparing it as text can be wrong when the lengths differ: "999" sorts after "1000" as text, although it is the smaller number. So isOlderThan parses both sides to a long and compares the numbers. That the server really sends whole numbers is my inference from the field name and still has to be checked against a response.

If that inference fails, or a timestamp is missing, the order is unknown. I answer false in that case, which means an incoming copy is refused only when it is known to be older. The opposite choice would block every update for saved rows without a timestamp, and those could then never catch up. Equal timestamps are accepted too: applying the same copy again writes the same server values, so a repeated fetch does no harm.

A value the server leaves out must not erase one we already have. For the inviter, the four server time fields and Status, I take the incoming value only when it holds something other than whitespace, and otherwise keep the current one. The cost is that the server cannot clear one of these by sending an empty string. I accept that, because an absent JSON field and a deliberate blank look too much alike to act on. A real change of Status arrives as a value and is taken over without the class interpreting it.

The remark name needs its own rule. ManageShareGruopActivity sets it from a text field, so it is something the user typed, and a rename may not have reached the server yet. I therefore keep the local name whenever there is one and use the server's only to fill a blank. A rename made on another device will not replace an existing local name this way. A caller who wants that can still call setGroupRemarkName, which is easier to live with than silently losing what someone just typed. UploadStatus could in principle settle the question, but its values are free-form and the class checks none of them, so I do not build a rule on guesses about them.

The new public methods all take the other row as an argument. That is deliberate: if the JSON mapping works from bean accessors, as it may, a getter or an "is" method without arguments could show up as an extra property in what is sent or read. Existing accessors, field names and the default id stay as they are, so the DAO and the activities compile and behave as they do now. None of them calls the merge yet; adopting it is a separate step for each screen. The comments on the class, on id and on the status fields need a sentence each, since the class is no longer only storage.

Tests should pin the example above from both sides: the newer copy is accepted with id, UploadStatus and remark name intact, and the older one is refused with nothing altered. Further cases are a different UserID, a null GroupUID on both rows, "999" against "1000", an unreadable timestamp that is still accepted, a blank incoming Status that leaves the old one, and a blank local remark name filled from the server. One more is worth having: when both remark names are blank, the local value stays exactly as it was, so an empty string does not turn into null on its way back to the database.

@@ -1,7 +1,9 @@
 /*
  * Holds one membership row that ties a group UID to a user ID, with the inviter, a remark name,
  * server times and status, all as plain fields behind getters and setters. Setters store values as
- * given without checks, and unlike BuddyGroup this class does not implement Serializable.
+ * given without checks; updateFromServer is the way to fold a copy of the same membership fetched
+ * from the server into this row without losing local values. Unlike BuddyGroup this class does not
+ * implement Serializable.
  */
 package com.drarorel.dossier.model;
 
@@ -9,6 +11,7 @@
 
 	/**
 	 * Numeric id that defaults to 0; it is separate from the String GroupUID and UserID fields.
+	 * It belongs to the local row, so updateFromServer never takes it over.
 	 */
 	private int id;
 
@@ -26,6 +29,7 @@
 	private String ServerUpdateTimestame;
 	/**
 	 * UploadStatus and Status are free-form Strings; no allowed values are checked.
+	 * updateFromServer takes over Status but leaves UploadStatus alone.
 	 */
 	private String UploadStatus;
 	private String Status;
@@ -60,6 +64,16 @@
 
 	public void setUserID(String userID) {
 		UserID = userID;
+	}
+
+	/**
+	 * Tells whether the other row is about the same user in the same group. A row that lacks
+	 * either value matches nothing.
+	 */
+	public boolean isSameMembership(BuddyGroupMember other) {
+		return GroupUID != null && UserID != null
+				&& GroupUID.equals(other.GroupUID)
+				&& UserID.equals(other.UserID);
 	}
 
 	public String getGroupRemarkName() {
@@ -102,6 +116,27 @@
 		ServerUpdateTimestame = serverUpdateTimestame;
 	}
 
+	/**
+	 * Compares ServerUpdateTimestame as whole numbers. When either row has no readable number
+	 * the order is unknown and the answer is false.
+	 */
+	public boolean isOlderThan(BuddyGroupMember other) {
+		Long own = parseTimestame(ServerUpdateTimestame);
+		Long others = parseTimestame(other.ServerUpdateTimestame);
+		return own != null && others != null && own.longValue() < others.longValue();
+	}
+
+	private static Long parseTimestame(String timestame) {
+		if (timestame == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(timestame.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUploadStatus() {
 		return UploadStatus;
 	}
@@ -118,4 +153,36 @@
 		Status = status;
 	}
 
+	/**
+	 * Folds a copy of this membership fetched from the server into this row. The copy is ignored
+	 * when it is about another membership or known to be older. id and UploadStatus always stay,
+	 * a remark name is only filled in when this row has none, and values the server left blank
+	 * do not replace the ones already here.
+	 *
+	 * @return true if the copy was accepted, false if this row was left unchanged
+	 */
+	public boolean updateFromServer(BuddyGroupMember serverRow) {
+		if (!isSameMembership(serverRow) || serverRow.isOlderThan(this)) {
+			return false;
+		}
+		InviterUserID = filledOr(serverRow.InviterUserID, InviterUserID);
+		ServerCreateTime = filledOr(serverRow.ServerCreateTime, ServerCreateTime);
+		ServerUpdateTime = filledOr(serverRow.ServerUpdateTime, ServerUpdateTime);
+		ServerCreateTimestame = filledOr(serverRow.ServerCreateTimestame, ServerCreateTimestame);
+		ServerUpdateTimestame = filledOr(serverRow.ServerUpdateTimestame, ServerUpdateTimestame);
+		Status = filledOr(serverRow.Status, Status);
+		if (!hasText(GroupRemarkName)) {
+			GroupRemarkName = filledOr(serverRow.GroupRemarkName, GroupRemarkName);
+		}
+		return true;
+	}
+
+	private static String filledOr(String value, String fallback) {
+		return hasText(value) ? value : fallback;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
